Sharing a post with several pictures fetches them strictly one after another, so the wait before the share appears is the sum of every download. Pictures whose paths end in the same file name also overwrite each other on disk, and the share then carries one picture twice and loses the other.

Fetch several pictures at a time, within a small fixed limit, and give every picture of a share its own local file. The share must still be posted once, after all downloads have ended, with pictures in list order and failed ones left out.

The loop in `downloadBitmap` handles one entry at a time. For an entry that is not already on disk, it builds an RxHttp flow and calls `collect` on it, and `collect` suspends until that download has ended. Only then does the loop reach the next entry. With six remote pictures that each take one second, the main-thread step runs after about six seconds, although the downloads do not depend on each other.

The second problem lies in the local name, which is only the part of the URL after the last slash. Take the entries `u1/a.png` and `u2/a.png`, neither of them on disk. Both get the `imageName` `a.png`, so both are written to `imageDir + "a.png"`. The second download replaces the content of the first, and `bitmaps` ends up holding the same path twice. The user shares the second picture two times and never the first.

These two problems have to be solved together. As long as the downloads are sequential, a shared name costs one picture. Once they overlap, two flows would write to the same file at the same moment, and the result could be a damaged image. So each entry needs its own name before its download starts. The loop body itself still runs sequentially, which makes it a safe place to reserve names in a plain list without any locking.

For the names, I keep `a.png` for the first entry that asks for it and put the list position in front for a later one. In the example, position 0 keeps `a.png` and position 1 gets `1_a.png`. A prefix leaves the file extension intact, which matters because the app that receives the share may look at it. The check repeats until the name is free, so a list of `a.png`, a real `2_a.png` and another `a.png` gives `2_2_a.png` for the last one instead of a new clash. The comparison ignores case, because shared storage on Android commonly treats `A.png` and `a.png` as one file. An entry that appears twice in the list is downloaded into two files, so the share still contains it twice.

For the concurrency, I turn the function body into a `coroutineScope` and end each chain with `launchIn` instead of `collect`. This keeps the request, the header and the empty `catch` as they are. An `async` block around each chain would also work, but it would only add a layer of nesting around a flow that can be launched directly. Launching everything at once is simpler still, but a long list would then open one request per picture, so I limit it to three with a `Semaphore`. The loop acquires a permit before it launches a download, and `onCompletion` releases it whether the flow succeeds, fails or is cancelled.

Downloads can now finish in any order, so appending to a list on completion would shuffle the pictures, and it could also mean several threads changing one `mutableListOf`. I replace the list with an array that has one slot per entry, and each download writes only its own slot. With entries `x.png`, `y.png` and `z.png`, where `z.png` finishes first and `y.png` fails, the slots hold the path of `x.png`, null and the path of `z.png`. `filterNotNull` then passes on `x.png` and `z.png` in that order. Skipped entries also leave a null slot and disappear in the same way.

The share must not be posted early. A `coroutineScope` waits for its children only at its end, and the `withContext(Dispatchers.Main)` call sits inside it, so I keep the jobs and call `joinAll` on them first. That also guarantees that the values written to the array are visible when it is read.

Failure handling stays close to what it is. A download error is still swallowed by `catch`, nothing is emitted, and the slot stays null while the other downloads continue. An exception thrown while a request is being built still reaches the caller, but it now also cancels the downloads in flight. If the caller is cancelled, all running downloads are cancelled with it. The signature keeps its parameters and still returns `Unit`, so call sites need no change.

A test should pin down four things: two entries with the same file name give two different paths with the right content, the order of the list survives when the last download finishes first, one failing entry does not remove the others, and no more than three requests are active at once. It should also check that the view model receives its single share only after the slowest download has ended.

@@ -2,9 +2,9 @@
  * Gathers local image files for a list of relative picture paths and hands them to the detail view
  * model as an image share request. Each entry is joined to ApiHelper.baseFileUrl. An entry whose
  * joined path already exists on disk is used directly; any other entry is downloaded into
- * Constant.USER_MODEL_USER_DOWN_IMAGE_PATH. Each collect suspends until its download ends, so the
- * downloads run one after another and the list is complete before the main-thread step posts the
- * share.
+ * Constant.USER_MODEL_USER_DOWN_IMAGE_PATH, under a name that no other entry of the same call uses.
+ * Up to MAX_PARALLEL_DOWNLOADS downloads run at a time, and all of them have ended before the
+ * main-thread step posts the share. The shared paths keep the order of the list.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
@@ -15,53 +15,75 @@
 import com.lorvinix.lib.utlis.Constant
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import rxhttp.toFlow
 import rxhttp.wrapper.callback.FileOutputStreamFactory
 import rxhttp.wrapper.param.RxHttp
 
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
 /**
  * des:下载图片
  * 多张图片下载
  */
-suspend fun downloadBitmap(comPicList: List<String>, model: CommunityDetailViewModel, packageName: String) {
-    val bitmaps = mutableListOf<String>()
-    comPicList.indices.forEach {
-        val currentItem = comPicList[it]
+suspend fun downloadBitmap(comPicList: List<String>, model: CommunityDetailViewModel, packageName: String): Unit = coroutineScope {
+    // One slot per entry, so the list order is kept whichever download ends first.
+    val bitmaps = arrayOfNulls<String>(comPicList.size)
+    val usedNames = mutableListOf<String>()
+    val downloads = mutableListOf<Job>()
+    val limiter = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    comPicList.indices.forEach { position ->
+        val currentItem = comPicList[position]
         // Entries of length 0 or 1 are skipped, so they never reach the share list.
         if (currentItem != null && currentItem.length > 1) {
             val url = ApiHelper.baseFileUrl + currentItem
             if (File(url).exists()) {
-                bitmaps.add(url)
+                bitmaps[position] = url
             } else {
                 // The file name is everything after the last slash, so a URL ending in
-                // "pics/a.png" gives "a.png"; two entries with the same name write to the same
-                // local file.
+                // "pics/a.png" gives "a.png"; a later entry with the same name gets its list
+                // position in front, because parallel downloads must not share a local file.
                 val index = url.lastIndexOf("/")
-                val imageName = url.substring(index + 1, url.length)
+                var imageName = url.substring(index + 1, url.length)
+                while (usedNames.any { name -> name.equals(imageName, ignoreCase = true) }) {
+                    imageName = "${position}_$imageName"
+                }
+                usedNames.add(imageName)
                 val imageDir = Constant.USER_MODEL_USER_DOWN_IMAGE_PATH
                 XLog.i("imageUrl==$url  lastIndexOf==$index   imageName==$imageName   imageDir==$imageDir")
-                RxHttp.get(url)
+                val localUrl = imageDir + imageName
+                // Waits here while the maximum number of downloads is running.
+                limiter.acquire()
+                downloads += RxHttp.get(url)
                     .addHeader("Cookie", HttpManager.token)//这里是请求头
-                    .toFlow(FileOutputStreamFactory(imageDir + imageName)) {
+                    .toFlow(FileOutputStreamFactory(localUrl)) {
                     }
                     .catch {
                     }
-                    .collect {
-                        val localUrl = imageDir + imageName
-                        // The empty catch swallows a failed download, so a path is added only when
+                    .onEach { _ ->
+                        // The empty catch swallows a failed download, so a slot is filled only when
                         // its file is actually on disk.
                         if (File(localUrl).exists()) {
-                            bitmaps.add(localUrl)
+                            bitmaps[position] = localUrl
                             XLog.i("localUrl==$localUrl")
                         }
                     }
+                    .onCompletion { limiter.release() }
+                    .launchIn(this)
             }
         }
     }
+    downloads.joinAll()
     withContext(Dispatchers.Main){
-        onBitmapsDownloaded(model, bitmaps, packageName)
+        onBitmapsDownloaded(model, bitmaps.filterNotNull(), packageName)
     }
 }
 
